In the call history list, the like and report buttons appear in five states, and each state repeats its own code for the label, the enabled flag, the click handling and the padding. Nothing ties these together, so a new state or a spacing change has to be made by hand in several branches, and one can easily be missed. Please rework this so that the rules for a tappable button and for a finished one each exist in a single place. Rows must look the same, and taps must report the same codes as today.

The buttons in a call history row have five states between them. The like button can be the guide, already liked, or open for a like, and the report button can be already reported or open for a report. In bindItem each state is a branch that sets the text, sets isEnabled, sometimes installs a click listener, and then calls setPadding with four separately computed values. The like branches also set a text color and a background.

When I compare the branches, only two kinds of button exist. An active button is enabled, has a listener that sends an op, and uses 15 dp of horizontal padding with 7 dp of vertical padding. A finished button is disabled, installs no listener, and uses 7 dp on all sides. The guide, the open like and the open report are active. The liked and reported states are finished.

That rule is never written down as code. It has to be inferred from five blocks that agree only because somebody kept them in step. The padding alone is twenty multiplications by density, and isEnabled is set before the background in one like branch and after it in the other two. If the 15 dp value changes, three branches need it, and forgetting one gives a button whose width differs for no visible reason.

The fact that separates the two kinds is whether the button has an op to send. I therefore want one helper, bindButton, which takes the button, its label and a nullable op. With an op it enables the view and installs the listener, and with null it disables the view. The horizontal padding follows from the same value, so a caller cannot ask for a disabled button with active spacing, or for an enabled button that sends nothing.

I consider a separate boolean for the enabled state next to a plain integer op, but that brings back the combination I want to exclude. A finished state would still need some integer, and a reader would wonder what it means. A nullable Int says it directly, and inside the listener the compiler treats op as non-null, because it is a parameter that has already been checked.

A larger alternative is a small style class with label, color, background and op, and one instance per state. It would work, but the report button sets neither a color nor a background in bindItem, so both fields would have to be optional and the helper would need rules for leaving them out. Color and background belong to the like button only, so I leave them in its three branches, where they are easy to compare.

This split makes the order of calls matter. On Android, setBackgroundResource can replace a view's padding when the drawable carries padding of its own. The present like branches are safe because setPadding comes last in each of them. I keep that property by calling bindButton after the background is set in every like branch, and a comment above the branches gives the reason, since otherwise someone may move the call to the top for neatness.

The recycled listener needs care as well. A row that was bound as an open like and is then reused for a liked record still holds the old listener. Today this is harmless because the view is disabled and does not deliver clicks, and the helper relies on the same fact. Clearing the listener with null looks tidier, but setOnClickListener also marks a view as clickable, even when it is given null. A finished button could then start to consume touches that it now lets through, so I do not touch the listener in that case.

Take a record with isLight 1, isLiked false and isReported false, at density 2.0. The present lines give a like button with the text "喜欢", enabled, with padding of 30, 14, 30 and 14 pixels, and a tap sends op 0. Under the new lines the last like branch passes "喜欢" and 0 to bindButton, which computes 30 and 14 and installs a listener that sends op 0. The report button gets "举报", the same padding and op 1 both before and after.

Now take isLight 0 with isLiked true and isReported true. The outer check on isLight comes first, so the like button is the guide: the half-transparent text color, the guide background, enabled, and op 2 on a tap. The nested check on isLiked is never reached. I keep the nesting as it is, so this precedence holds. The report button becomes "已举报", disabled, with 14 pixels on every side at density 2.0, because its op is null.

Rounding has to stay identical too. The present code multiplies the integer by density and truncates with toInt. At density 1.5, 15 dp gives 22.5, which becomes 22, and 7 dp gives 10.5, which becomes 10. The new dp function does the same multiplication and truncation, so no button shifts by a pixel. It reads the density at each call instead of once per bind, which is only a field access and does not matter next to the rest of the binding.

The two dp values move next to the text colors, since they are styling values of the same kind. One is the padding that every button uses, and the other is the wider horizontal padding of an active button. With density no longer needed in bindItem, its local variable goes away, and the worked example in its comment moves to dp. The header comment also changes, because it credits bindItem with the enabled state and the padding.

Nothing changes for callers. The constructor and the itemClick signature keep their form, and CallHistoryPresenter, which builds the adapter with a lambda taking the record, the type and the position, receives the same three values as before. The new functions and values are private. The listener still captures the position given at bind time, as the present ones do, and I leave that alone because changing which position is reported would be a different change.

A test should bind one holder through all five states and check the text, isEnabled, the four padding values and the op sent by a click. The guide with isLiked true deserves its own case, because it fixes the order of the checks. Another useful case binds a holder as an open like and then rebinds the same holder as liked. It should find the button disabled with the narrow padding, and a simulated touch on it should send nothing. A density such as 1.5 is worth including, because it would expose any switch from truncation to rounding.

@@ -1,8 +1,9 @@
 /*
  * Binds call-history records to rows showing avatar, name, duration and start time, plus like and
  * report buttons. A tap on one of these controls calls itemClick with the record, an op code and
- * the row position. bindItem sets each button's text, color, background, enabled state and padding
- * from isLight, isLiked and isReported. Data access and the footer come from the base adapter, and
+ * the row position. bindItem picks each button's state from isLight, isLiked and isReported and
+ * sets the like button's color and background. bindButton applies the label, enabled state, click
+ * listener and padding. Data access and the footer come from the base adapter, and
  * showLoadMoreError rebinds the row just past the data.
  */
 package app.call.history
@@ -37,6 +38,13 @@
     private val unlikedTextColor = Color.parseColor("#ffffff")
 
     /**
+     * Button padding in dp. An active button is wider than a finished one, which uses
+     * [buttonPadding] on all sides.
+     */
+    private val buttonPadding = 7
+    private val activeHorizontalPadding = 15
+
+    /**
      * Every row uses one view type.
      */
     override fun getItemType(position: Int): Int = 0
@@ -46,9 +54,6 @@
 
     override fun bindItem(holder: CallHistoryHolder, position: Int) {
         val item: CallHistory = getItem(position)
-        // Padding below is given in dp and multiplied by this; at density 2.0, 15 dp becomes 30 px
-        // and 7 dp becomes 14 px.
-        val density = context.resources.displayMetrics.density
         Glide.with(context)
             .load(buildAvatarUrl(item.avatar, 44, context))
             .apply(getRequestOptions())
@@ -68,77 +73,30 @@
         }
 
         // When isLight is 0, the guide style is shown and op 2 is sent whatever isLiked says.
+        // bindButton comes last in each branch, because setting a background can replace the
+        // padding.
         if (item.isLight == 0) {
-            holder.likeView.text = "喜欢"
             holder.likeView.setTextColor(likedTextColor)
-            holder.likeView.isEnabled = true
             holder.likeView.setBackgroundResource(DrawableRes.call_history_like_guide_selector)
-            holder.likeView.setOnClickListener {
-                itemClick.invoke(item, 2, position)
-            }
-            holder.likeView.setPadding(
-                    (15 * density).toInt(),
-                    (7 * density).toInt(),
-                    (15 * density).toInt(),
-                    (7 * density).toInt()
-            )
+            bindButton(holder.likeView, "喜欢", 2, item, position)
         } else {
             if (item.isLiked) {
-                holder.likeView.text = "已喜欢"
                 holder.likeView.setTextColor(likedTextColor)
                 holder.likeView.setBackgroundResource(DrawableRes.call_history_like_selector)
-                // A disabled view does not deliver clicks, so a listener left from a recycled row
-                // cannot fire.
-                holder.likeView.isEnabled = false
-                // The finished state uses 7 dp on all sides, narrower than the 15 dp horizontal
-                // padding of the active states.
-                holder.likeView.setPadding(
-                        (7 * density).toInt(),
-                        (7 * density).toInt(),
-                        (7 * density).toInt(),
-                        (7 * density).toInt()
-                )
+                bindButton(holder.likeView, "已喜欢", null, item, position)
             } else {
-                holder.likeView.text = "喜欢"
                 holder.likeView.setTextColor(unlikedTextColor)
                 holder.likeView.setBackgroundResource(DrawableRes.call_history_like_selector)
-                holder.likeView.isEnabled = true
-                holder.likeView.setOnClickListener {
-                    itemClick.invoke(item, 0, position)
-                }
-                holder.likeView.setPadding(
-                        (15 * density).toInt(),
-                        (7 * density).toInt(),
-                        (15 * density).toInt(),
-                        (7 * density).toInt()
-                )
+                bindButton(holder.likeView, "喜欢", 0, item, position)
             }
         }
         // The same pattern as the like button: the reported state is disabled, and the active one
         // sends op 1.
         if (item.isReported) {
-            holder.reportView.text = "已举报"
-            holder.reportView.isEnabled = false
-            holder.reportView.setPadding(
-                (7 * density).toInt(),
-                (7 * density).toInt(),
-                (7 * density).toInt(),
-                (7 * density).toInt()
-            )
+            bindButton(holder.reportView, "已举报", null, item, position)
         } else {
-            holder.reportView.text = "举报"
-            holder.reportView.isEnabled = true
-            holder.reportView.setOnClickListener {
-                itemClick.invoke(item, 1, position)
-            }
-            holder.reportView.setPadding(
-                (15 * density).toInt(),
-                (7 * density).toInt(),
-                (15 * density).toInt(),
-                (7 * density).toInt()
-            )
+            bindButton(holder.reportView, "举报", 1, item, position)
         }
-
     }
 
     /**
@@ -149,6 +107,30 @@
         // rebound.
         notifyItemChanged(getDataCount())
     }
+
+    /**
+     * Puts a like or report button into one state. With an [op] the button is active: it is
+     * enabled and a tap sends that op. With null it is finished: disabled and narrower.
+     */
+    private fun bindButton(button: TextView, label: String, op: Int?, item: CallHistory, position: Int) {
+        button.text = label
+        button.isEnabled = op != null
+        // A disabled view does not deliver clicks, so a listener left from a recycled row cannot
+        // fire.
+        if (op != null) {
+            button.setOnClickListener {
+                itemClick.invoke(item, op, position)
+            }
+        }
+        val horizontal = dp(if (op != null) activeHorizontalPadding else buttonPadding)
+        val vertical = dp(buttonPadding)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Converts dp to px; at density 2.0, 15 dp becomes 30 px and 7 dp becomes 14 px.
+     */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     /**
      * Looks up the six child views once for each inflated row.
